When a login fails or is cancelled, the failure result only tells the page a result code and where it came from. Whoever handles the failure has no way to pass along why it happened, for example a network problem, a rejected token or the user closing the dialog, so the web side can only show a generic message. Failure results should be able to carry an optional human-readable reason next to the code. Existing failure results built without a reason must keep producing exactly the JSON they produce today.

Today `HGameHuoshuLoginFailData` holds two fields, `code` and `_from`, both tagged with `@SerializedName`. Its only constructor takes the source tag and the code. `toJsonString` hands the object to Gson, so the failure payload is always the two-key object `{"code":<code>,"_from":"h5app"}`. The outer `GameHuoshuLoginResult` constructor that takes fail data calls `data.toJsonString()` right away and passes the string to `super`, so that string is the whole of what the page receives for an error or a cancel.

The gap is plain from the fields. A failure can have many causes, but the only thing that tells them apart is the integer code, and callers use just two values, `RESULT_CODE_FAIL` and `RESULT_CODE_CANCEL`. Anything more specific that the handler knows is lost before it reaches the JSON. The success data already has room for several fields. The failure data has no room for even one line of explanation.

I want an optional message on the failure data, serialized under the key `msg`. The key has to be new and short, and it must not clash with `code` or `_from`. I give it a `@SerializedName` annotation like its neighbours, so the key stays fixed if the field is ever renamed.

The main constraint is compatibility. The handler builds failure data with the two-argument constructor in both the fail and the cancel path, and whatever parses that JSON on the page probably expects exactly those keys today. So the two-argument constructor must keep producing the same output. Gson skips null fields by default, so if the two-argument constructor leaves `msg` null, the output stays `{"code":...,"_from":"h5app"}` with nothing extra. I make the two-argument constructor delegate to a new three-argument one with `null`, so both constructors share the assignment logic.

The success data has a trap that I do not want to copy. There, an empty preset string is not null, so Gson writes `"jsonStr":""` into the output. If the new constructor stored an empty message as is, a caller passing `""` would get `"msg":""`, and the page would have to treat an empty reason differently from a missing one. So I normalise with `TextUtils.isEmpty(msg) ? null : msg`. An empty or null message then gives the same JSON as no message at all. `TextUtils` is already imported and used in this file. A whitespace-only message is kept as it is. I do not want to guess what the caller meant, and trimming would be a separate decision.

I could also add a constructor to the outer `GameHuoshuLoginResult` that takes the source, code and message directly. That would only add a second way to build the same thing. The data class is already the place where the payload is shaped, and callers already build it themselves, so the message belongs there.

I also add a `setMsg` setter, in the same style as the success data setters. Some handlers may learn the reason only after they have created the data object, and a setter lets them attach it without rebuilding. The setter applies the same empty-to-null rule as the constructor, so the two ways of setting the message behave the same. Because the outer constructor serializes at construction time, a message set after the data object has been passed in does nothing. The success constructor already has a comment about this. I put a matching comment on the failure constructor so nobody expects a late `setMsg` to reach the result.

Examples make the behaviour concrete. Today `new HGameHuoshuLoginFailData("h5app", RESULT_CODE_FAIL)` gives `{"code":<fail code>,"_from":"h5app"}`, and it gives the same string afterwards, because `msg` is null and left out. `new HGameHuoshuLoginFailData("h5app", RESULT_CODE_FAIL, "network unavailable")` gives `{"code":<fail code>,"_from":"h5app","msg":"network unavailable"}`. Gson writes fields in the order it finds them, which is probably declaration order, so `msg` follows `_from`. Passing `""` as the message gives the two-key form again.

Gson also handles escaping. A message with a double quote or a backslash is escaped correctly. Gson's default HTML-safe escaping turns characters such as `<`, `>`, `&` and `=` into `\u003c`-style sequences. Any JSON parser on the page reads those back as the original characters, so I do not turn it off. Turning it off would also change how the existing fields are encoded, and I want to leave them alone. The `Log.e` call in `toJsonString` already prints the full string, so the message shows up in the log without any extra work.

Two comments also need updating. The file header says failure data carries "only a result code and a source tag", which becomes false. The comment inside `toJsonString` describes the output as exactly `{"code":<code>,"_from":"h5app"}`. I extend it to say when `msg` appears and why it is absent otherwise. Nothing else in the class changes. The success data, `getPackageResultStr` and both outer constructor signatures stay as they are.

A test should pin down three things. First, the two-argument constructor serializes to exactly the two-key object with no `msg` key. Second, a non-empty message comes out under `msg` with its text intact. Third, both an empty-string message and a null message, whether given to the constructor or to `setMsg`, leave `msg` out of the JSON entirely. It would also be worth checking that calling `setMsg` on data that has already been wrapped in a `GameHuoshuLoginResult` leaves that result's encoded data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps login outcomes as GamePluginResult objects whose data is a JSON string built at
  * construction time. Success data is filled through setters and serialized by Gson, unless a
- * ready-made JSON string was supplied. Failure data carries only a result code and a source tag.
+ * ready-made JSON string was supplied. Failure data carries a result code, a source tag and,
+ * when one is given, a short message describing why the login did not succeed.
  * getPackageResultStr overrides the inherited packaging and returns getEncodeData().
  */
 package com.prinetro.fire233.sdk.plugin.ext.login;
@@ -22,6 +23,8 @@
     }
 
     public GameHuoshuLoginResult(Status status, HGameHuoshuLoginFailData data) {
+        // As with success data, the JSON is computed once here, so a message set on data after
+        // construction does not reach this result.
         super(status, null, null, data.toJsonString());
     }
 
@@ -33,15 +36,39 @@
     public static class HGameHuoshuLoginFailData {
         @SerializedName("code")int code;
         @SerializedName("_from") String _from;
+        /**
+         * Optional reason for the failure or cancel. Kept null when no message is given, so Gson
+         * leaves it out of the JSON.
+         */
+        @SerializedName("msg") String msg;
 
         public HGameHuoshuLoginFailData(String from, int code) {
+            this(from, code, null);
+        }
+
+        /**
+         * @param msg human-readable reason passed to the page; null or empty means no message
+         *            and gives the same JSON as the two-argument constructor.
+         */
+        public HGameHuoshuLoginFailData(String from, int code, String msg) {
             this.code = code;
             this._from = from;
+            this.msg = TextUtils.isEmpty(msg) ? null : msg;
+        }
+
+        /**
+         * Sets or clears the message. Must be called before the data is passed to
+         * GameHuoshuLoginResult, which serializes it at construction time.
+         */
+        public void setMsg(String msg) {
+            this.msg = TextUtils.isEmpty(msg) ? null : msg;
         }
 
         public String toJsonString() {
             // Produces {"code":<code>,"_from":"h5app"} for the handler's arguments, using the
-            // annotated key names. code is always present because it is a primitive int.
+            // annotated key names. code is always present because it is a primitive int. When a
+            // message is set, "msg":"<text>" follows _from; otherwise msg is null and Gson leaves
+            // it out, so the two-argument constructor keeps the two-key shape.
             String toStr = new Gson().toJson(this, this.getClass());
             Log.e(GameHuoshuLoginResult.class.getSimpleName(), "toStr is :" + toStr);
             return toStr;
